The collection and follow tests only count rows when a list changes. After a post is taken out of the collection we check that five rows remain, and after the follow list loads more we check that it holds fourteen. A list that dropped the wrong post, or showed the same follows twice, would still pass. Please make these tests check which items the lists hold: the other five posts must stay, in their order, and the first ten follows must stay in place with no account listed twice. Existing checks must remain.

The two tests each contain a moment where a list changes under the user. On the post page, a post is uncollected and the list goes from 6 rows to 5. On the follow screen, reaching row 9 brings in a second page and the list goes from 10 rows to 14. In both cases the only thing asserted about the list as a whole is its size, through rows. That is the weak spot: a size says nothing about which items are there.

Take the post page first. The present lines tap row 0, expect pid "12", and later wait for the toast 取消收藏成功, expect 5 rows and look at the stored post with id "12", whose collects must be "[]". Suppose the adapter removed the last row instead of the tapped one. The server would still be right, since the request names the right post, and the list would still have 5 rows. Every one of those lines passes while the user looks at a post they have just removed and misses one they kept.

The follow list has the same hole. If the second request fetched the top of the list again, say four accounts already shown, the size would still be 14. The table of opened rows looks at positions 0, 2 and 8, which all lie in the first ten, so it would not notice either. An adapter that put the new page above the old one would probably trip over that table, but only because those three rows happen to move.

What identifies a row here is the page it opens, and the tests already read that from the extra on the started intent. So I want a small helper, targets, that taps the first count rows from the top and collects what each opens. Comparing the result before and after the change answers the question directly. The alternative is to compare the visible text of rows, but two posts or two accounts can share a text, and an extra carrying an id is the better key.

Follows come in three kinds, each with its own extra: uid for row 0, tid for row 2, iId for row 8. The helper therefore takes several keys and records the first one the intent holds, together with its value, so row 0 reads "uid 3" and row 2 reads "tid 107". Keeping the key in the text matters because a user and a teacher may carry the same number without being the same account. I pass tid and iId ahead of uid, in case a teacher or institution page is also given a uid; whether any is remains to be checked, and the order makes it harmless.

For the posts, I read all six targets where the test now taps only row 0. The first must be "pid 12", which keeps the present check on that row. After the removal the five targets must equal elements 1 to 5 of the earlier list. With the right behaviour that holds whatever the other pids are, so I need not write them down. With the wrong row removed, the later list starts with "pid 12" again and the comparison fails, where the present lines pass.

For the follows, I read ten targets after the first page is in. That loop fetches row 9, so it does what the separate row call does today and sets off the loading of the second page; the wait for 14 rows stays. Then I read all fourteen, require the first ten to match the earlier reading, and require fourteen distinct entries. In the repeated-page case the set has 10 members instead of 14 and the test fails.

Order of taps needs some care. getNextStartedActivity hands out started activities one at a time, so the helper takes one after every tap and leaves none behind for the checks that follow. On the post page the reading happens before the like count is read, so the like and the menu still act on row 0 afterwards. A row that starts nothing, or opens with none of the given extras, should fail with its position in the message, not with a bare null somewhere later, so the helper asserts both.

One thing I have to rely on is that scrolling to the last row of a short list does not change it. Reading row 5 of the posts or row 13 of the follows probably asks the server for a further page, which should come back empty. That has to be confirmed when the tests run. If rows were added there, it would be a fault of the list that these tests ought to catch.

The helper stays an instance method because tap and row are probably inherited and I do not want to assume they are static. It needs ArrayList, HashSet and List from the standard library and nothing else. The description at the top of the class should say that the tests now look at the identity of the rows, since it speaks only of the list growing from 10 to 14.

@@ -2,10 +2,11 @@
  * Checks the collection pages, the follow list and the fan list of the personal tab against the
  * test server. One test walks the four pages of the collection pager in order and checks that
  * tapping each first row starts an activity carrying the right id extra. On the post page it also
- * likes a post and removes it from the collection. The other test checks that the follow list
- * grows from 10 to 14 rows, that each kind of followed account opens with its own extra, and that
- * two fans are listed. The page helper moves the pager and reads the list from the fragment it
- * shows.
+ * likes a post and removes it from the collection, and checks that the other posts stay in order.
+ * The other test checks that the follow list grows from 10 to 14 rows without moving or repeating
+ * an account, that each kind of followed account opens with its own extra, and that two fans are
+ * listed. The page helper moves the pager and reads the list from the fragment it shows. The
+ * targets helper taps the rows of a list in turn and tells what each of them opens.
  */
 package cn.dordanor.yikao.me;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.activity.MyAttentionActivity;
@@ -52,8 +57,9 @@
 
         RecyclerView posts = page(collect, 1, MyCollectFragment2.class);
         rows(posts, 6);
-        tap(row(posts, 0));
-        assertEquals("12", shadowOf(collect).getNextStartedActivity().getStringExtra("pid"));
+        // All six are read now, so the rows left after the removal can be told from the one taken.
+        List<String> collected = targets(collect, posts, 6, "pid");
+        assertEquals("pid 12", collected.get(0));
         // The count is read before the tap so the check after it can expect one more, for example
         // "5" becoming "6".
         String likes = text(row(posts, 0), R.id.tv_likenum);
@@ -66,6 +72,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.click_collection));
         assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         rows(posts, 5);
+        // It is the tapped post that went: the other five are still there, in the same order.
+        assertEquals(collected.subList(1, 6), targets(collect, posts, 5, "pid"));
         assertEquals("[]", server.store.find("posts", "id", "12").get("collects").toString());
 
         RecyclerView articles = page(collect, 2, MyCollectFragment3.class);
@@ -88,11 +96,15 @@
         tap(tab.findViewById(R.id.click_myattention));
         MyAttentionActivity follows = (MyAttentionActivity) follow(tab);
         RecyclerView list = follows.findViewById(R.id.recyclerView);
-        // The first page holds 10 follows; once row 9, the last of them, has been fetched, the
-        // list must hold 14, so a second page of 4 has been added.
+        // The first page holds 10 follows; once they have been read down to row 9, the last of
+        // them, the list must hold 14, so a second page of 4 has been added.
         rows(list, 10);
-        row(list, 9);
+        List<String> firstPage = targets(follows, list, 10, "tid", "iId", "uid");
         rows(list, 14);
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        List<String> bothPages = targets(follows, list, 14, "tid", "iId", "uid");
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(14, new HashSet<>(bothPages).size());
         // A user, a teacher and an institution, each opening its own page.
         String[][] opened = {{"0", "uid", "3"}, {"2", "tid", "107"}, {"8", "iId", "207"}};
         for (String[] o : opened) {
@@ -112,6 +124,29 @@
         assertEquals("李敏", text(row(fanList, 1), R.id.tv_name));
     }
 
+    /**
+     * What each of the first count rows opens when tapped, from the top: the first of keys that
+     * the started intent holds as an extra, and its value, for example "pid 12".
+     */
+    private List<String> targets(Activity from, RecyclerView list, int count, String... keys) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(row(list, i));
+            // Taken after every tap, so no started activity is left over for a later check.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertTrue("row " + i + " opens nothing", intent != null);
+            String target = null;
+            for (String key : keys) {
+                if (target == null && intent.getStringExtra(key) != null) {
+                    target = key + " " + intent.getStringExtra(key);
+                }
+            }
+            assertTrue("row " + i + " opens without an id", target != null);
+            targets.add(target);
+        }
+        return targets;
+    }
+
     /** The list on the collection page at position, once the pager shows it. */
     private static RecyclerView page(MyCollectActivity collect, int position, Class<? extends Fragment> cls) {
         ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(position);
